If the address rows are not in the database yet when the city picker first loads its data, the picker can never be opened again. That first load counts as finished, and loading again does not refresh the names. Extra calls to initCityData also append every province a second time, so an index can point at the wrong province's rows.

A load that finds no usable rows should not be final: a later call to initCityData or show should load again. Repeated or overlapping loads must never duplicate or reorder the data. Once usable data is loaded, it should stay as it is.

The fault starts with what hasInit means. getDistrictString sets it to true unconditionally, and its own comment admits that this happens even when the lists stay empty. show compensates by testing that options2Items and options3Items are not empty and that options3Items[0] is not empty. That keeps it from building a broken picker, but nothing reacts to the case where the flag is true and the data is useless.

Suppose the address table is empty during the first load. For every province loadCityList returns an empty list, so cityAddressList receives one empty list per province, and districtAddressList does too. getCityString then turns these into empty name lists, which means options2Items itself is no longer empty. hasInit becomes true, options3Items[0] is empty, and the condition in show is false on every call.

A second initCityData does not repair this. getCityString fills options2Items only while that list is empty, and after the first load it already holds one empty entry per province. The rows may have arrived in the meantime, but the names are never rebuilt from them. The picker object stays useless for as long as it lives.

The second call also does damage of its own, because initCityData appends straight to cityAddressList and districtAddressList. After two sequential loads both lists hold twice as many entries as there are provinces, and the first half is still the empty one. A caller that uses the chosen indices to look up rows in cityAddressList gets the stale half. If two loads overlap, it is worse: both coroutines can append the first province before either appends the second, so index 1 holds the first province's cities while the wheel shows the second province. ArrayList is not safe for concurrent appends either.

I want hasInit to mean that the loaded rows are enough to build the picker. The right test already exists in show: the first province must have at least one entry in options3Items. Moving that test to the place where hasInit is assigned leaves show with one question to ask. The separate options2Items check becomes redundant, because the city and district lists get one entry per province in the same loop, and a province with a district list has a city to go with it.

With that meaning, false covers two situations: a load is still running, or the last one found too little. In both, show has nothing to display, as today. I also let show call initCityData in that case and return. MainFragment creates the picker and calls initCityData itself, but I would still have to check whether it ever calls it a second time. If recovery depended on that alone, a user could go on tapping without effect. With the call in show, the next tap after the load finishes can open the picker. I do not open it automatically when the load completes, because the Activity passed to show may be gone by then, and the coroutine is not on the thread that called show.

Since show can now trigger loads, overlapping ones have to be excluded. A plain check of a boolean followed by an assignment leaves a gap between two threads, so I use an AtomicBoolean with compareAndSet. The flag has to be released even when a query throws, otherwise one failure would block every later attempt. Releasing it in invokeOnCompletion on the launched job covers normal and exceptional endings alike. An exception from a query still propagates out of the coroutine as it does now.

The coroutine checks hasInit again before it queries anything. A caller may see hasInit as false just before a running load succeeds, and then win compareAndSet just after that load releases the flag. Because hasInit is written before the flag is released, the check inside the coroutine sees the true value and returns. The lists behind a built picker are therefore never cleared. Volatile on hasInit also ensures that show sees the filled lists once it reads true.

Each load collects its rows in its own local lists and replaces the shared contents only when every province has been queried. If a query throws halfway, the shared lists keep what they held before, where today they would keep a partial run of provinces. cityAddressList and districtAddressList remain the same public list objects with the same types, because other code probably indexes them with the positions from onSelect. I clear and refill them instead of turning them into reassigned properties. options2Items and options3Items are cleared at the same point, so the name lists are always rebuilt from the rows just loaded.

Take a first province with no rows on the first load and cities A and B on the second. Under the present lines, options2Items[0] is [] after both loads, cityAddressList[0] is still empty, and show never builds anything. Under the new lines, the first load leaves hasInit false, and the second replaces the contents, so options2Items[0] is ["A", "B"] and options3Items[0] has two entries. hasInit becomes true, and the next show builds the picker.

One limit remains. If the table is only partly filled and the first province already has a city, the load counts as usable and is kept, even if later provinces are empty. That is the same threshold show applies today. Demanding rows for every province would be riskier, since some province may legitimately have none in the table, and the picker would then never open.

A test should run initCityData against an empty table, add rows, load again, and check that cityAddressList has exactly one entry per province and that show now displays the picker. A second case should call initCityData several times in quick succession and check that the entries are neither duplicated nor out of order. A third should make a query throw once and confirm that a later call can still load. It is also worth checking that a call after a successful load leaves both address lists unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-level province, city and district picker on an Activity, built from address rows
  * stored in the app database. initCityData loads the rows on GlobalScope, turns them into nested
- * name lists and then sets hasInit. show builds the picker only after that data is ready, and
- * reuses the same picker on later calls. Tapping the finish view passes the three chosen indices
- * to the registered OnPickerListener. If show is called before loading finishes, nothing is
- * displayed.
+ * name lists and then sets hasInit, but only if the first province has at least one city. show
+ * builds the picker only after that data is ready, and reuses the same picker on later calls.
+ * Tapping the finish view passes the three chosen indices to the registered OnPickerListener. If
+ * show is called before usable data is loaded, nothing is displayed and a new load is started,
+ * unless one is already running.
  */
 package com.renromex.helmetclient.ui.dialog
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CitySelectPicker {
 
@@ -43,11 +45,17 @@
     private val options2Items: MutableList<List<String>> = ArrayList()
     private val options3Items: MutableList<List<List<String>>> = ArrayList()
     /**
-     * hasInit is written from the coroutine and read by show on the caller's thread, so Volatile
-     * makes the write visible there.
+     * hasInit means that the loaded rows are enough to build the picker. Once it is set, the lists
+     * are not changed again. It is written from the coroutine and read by show on the caller's
+     * thread, so Volatile makes the write visible there.
      */
     @Volatile
     private var hasInit: Boolean = false
+
+    /**
+     * True from the start of a load until it ends, whether it succeeds or fails.
+     */
+    private val isLoading = AtomicBoolean(false)
 
     fun show(
         context: Activity,
@@ -69,10 +77,15 @@
         position2: Int,
         position3: Int
     ) {
-        // The picker is built at most once, and the first province's district list must be
-        // non-empty. Title and start positions from the first call that builds the picker are
-        // kept, and later calls' values are ignored.
-        if (optionsPickerView == null && hasInit && options2Items.isNotEmpty() && options3Items.isNotEmpty() && options3Items[0].isNotEmpty()) {
+        // Without usable data there is nothing to display. The address rows may have been stored
+        // since the last load, so load again and let a later call show the result.
+        if (!hasInit) {
+            initCityData()
+            return
+        }
+        // The picker is built at most once. Title and start positions from the first call that
+        // builds the picker are kept, and later calls' values are ignored.
+        if (optionsPickerView == null) {
             optionsPickerView = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                     listener?.onSelect(options1, option2, options3)
@@ -123,8 +136,9 @@
     val districtAddressList: MutableList<List<List<BaiduAddress>>> = ArrayList()
 
     /**
-     * The list is filled only while empty, so repeated calls add nothing twice. For example, a
-     * province whose city rows are A and B contributes the entry ["A", "B"].
+     * The list is filled only while empty, so initCityData clears it whenever it replaces the
+     * address rows. For example, a province whose city rows are A and B contributes the entry
+     * ["A", "B"].
      */
     private fun getCityString(): List<List<String>> {
         if (options2Items.isEmpty()) {
@@ -153,9 +167,10 @@
                 options3Items.add(ctList2)
             }
         }
-        // hasInit is set even when the lists stay empty, which is why show also checks their
-        // sizes.
-        hasInit = true
+        // Each city has one district list, so an empty first entry means that the first province
+        // has no cities and the picker cannot be built. hasInit then stays false, and the next
+        // call to initCityData or show loads the rows again.
+        hasInit = options3Items.isNotEmpty() && options3Items[0].isNotEmpty()
         return options3Items
     }
 
@@ -164,10 +179,23 @@
         this.listener = listener
     }
 
+    /**
+     * Starts a load unless one is already running. Once hasInit is set, the loaded data is kept
+     * and further calls change nothing.
+     */
     fun initCityData() {
-        // Provinces are queried one after another. Both string lists are built only after every
-        // province has been loaded, so show never sees a partial picker.
+        if (!isLoading.compareAndSet(false, true)) {
+            return
+        }
+        // Provinces are queried one after another into lists that belong to this load alone. The
+        // shared lists are replaced only after every province has been loaded, so show never sees
+        // a partial picker.
         scope.launch {
+            if (hasInit) {
+                return@launch
+            }
+            val cities: MutableList<List<BaiduAddress>> = ArrayList()
+            val districts: MutableList<List<List<BaiduAddress>>> = ArrayList()
             options1Items.forEach {
                 val dao = AppDatabase.instance().baiduAddressDao()
                 val list = dao.loadCityList(it)
@@ -177,13 +205,20 @@
                 list.forEach { address ->
                     allList.add(dao.loadDistrictList(it, address.city))
                 }
-                cityAddressList.add(list)
-                districtAddressList.add(allList)
-            }
+                cities.add(list)
+                districts.add(allList)
+            }
+            cityAddressList.clear()
+            cityAddressList.addAll(cities)
+            districtAddressList.clear()
+            districtAddressList.addAll(districts)
+            options2Items.clear()
+            options3Items.clear()
             getCityString()
             getDistrictString()
-        }
-
+        }.invokeOnCompletion {
+            isLoading.set(false)
+        }
     }
 
     /**
